The no-op callback adapter inside FeedbackCycle cannot be used from outside: it needs an enclosing FeedbackCycle, and that cycle in turn needs a callback. Callers who only care about one or two answers must implement all six methods. The adapter should be usable on its own.

FeedbackCallbackAdapter is declared as a plain public inner class. Its own comment says code outside FeedbackCycle needs an enclosing instance to create it. That creates a circular dependency. The only way to get a FeedbackCycle is through its constructor, and the constructor wants the callback. So a caller can't subclass the adapter to override only clickRateYes, for example, and pass it in. Writing new FeedbackCycle(new FeedbackCycle.FeedbackCallbackAdapter() { ... }) fails to compile today, because no enclosing FeedbackCycle exists yet. The known caller, the main menu screen, works around this by implementing FeedbackCycle.FeedbackCallback directly. It therefore has to spell out all six methods, even the ones it leaves empty. An adapter exists precisely to avoid that, so as it stands it does not do its job.

The adapter does not use the enclosing instance. Its six methods are empty and touch neither callback nor anything else in the outer class. Making it a static nested class is therefore the natural fix. Another option is to move it to its own top-level file, but that adds a file and changes the name callers would type. A third option is a factory method on FeedbackCycle that returns an adapter, but that still gives callers no way to override single methods. Declaring it static keeps the name FeedbackCycle.FeedbackCallbackAdapter exactly as it is. The constructor's fallback, new FeedbackCallbackAdapter(), keeps working unchanged, because a static nested class can be created from inside the outer class without qualification.

The comment above the class currently describes the non-static behaviour. Once the class is static that comment would be wrong, so I rewrite it to say what the class is for. The nested FeedbackCallback interface is already implicitly static, so it needs nothing. Code that implements the interface directly, as the main menu screen does, compiles exactly as before. Code that wrote outer.new FeedbackCallbackAdapter() would stop compiling. Since no enclosing instance could reasonably be obtained for that, such code probably does not exist, though it is worth checking.

A test should show two things. First, an anonymous subclass of FeedbackCycle.FeedbackCallbackAdapter can be passed straight into the FeedbackCycle constructor. Second, the methods it does not override remain silent no-ops.

@@ -125,10 +125,10 @@
 
 
 	/**
-	 * This is a non-static inner class, so code outside FeedbackCycle needs an enclosing instance
-	 * to create it.
+	 * A no-op FeedbackCallback. It is a static nested class, so callers can extend it directly and
+	 * override only the answers they care about, without needing a FeedbackCycle instance first.
 	 */
-	public class FeedbackCallbackAdapter implements FeedbackCallback
+	public static class FeedbackCallbackAdapter implements FeedbackCallback
 	{
 
 		@Override public void clickEnjoyYes() {}
